The upgrade steps do not report truthfully on the standard task views that get removed. The upgrade report lists a view, and the log says it was deleted, even when no such view existed. The pre-upgrade and post-upgrade reports never mention views, and with a source other than 11.1.2.1.0 no pre-upgrade report appears at all.

All three reports should list every view the version pair removes and say what became of it: due for removal, removed, absent, still there, or impossible to check. An unreachable SOA server must not make the pre- or post-upgrade report fail.

The view handling in `doUpgrade` is written out by hand per version branch. For source 11.1.2.1.0 with target 11.1.2.2.0 it deletes the Pending Certifications view and puts one row under `PendingCertsView`. For target 11.1.2.3.0 it does the same and then repeats the sequence for Manual Provisioning under `ManualProvisioningView`. In each case the row is added simply because the deletion call did not throw.

That is the first half of the problem. `deleteView` checks whether the fetched names contain the one it wants and only then calls `deleteUserTaskView`, but the success message sits after that check and is logged either way. The method returns nothing, so the caller cannot tell a removal from a no-op, and the row it builds sets only the table, the column and the view name.

The second half is that the reports around the upgrade are silent. `preUpgradeReport` compiles only when its record reader returns a map, and its own comment says the reader returns null for any source but 11.1.2.1.0. `postUpgradeReport` hands over whatever its reader returns, which again concerns only CERT_TASK_INFO. Somebody preparing an upgrade is never told that a view is about to disappear from the dropdown.

Take source 11.1.2.2.0 and target 11.1.2.3.0 on a server that has Pending Certifications but not Manual Provisioning. Today the pre-upgrade step compiles nothing. The upgrade then deletes the first view, finds no second one, logs "Manual Provisioning Filter View deleted successfully" regardless, and reports two rows that differ only in the view name.

With the new behaviour the pre-upgrade report for the same input holds two rows, Pending Certifications with TO BE REMOVED and Manual Provisioning with NOT PRESENT. The upgrade reports REMOVED for the first and NOT PRESENT for the second, and the log for the second reads "Manual Provisioning Filter View not found; nothing was deleted". Run afterwards, the post-upgrade step shows NOT PRESENT for both, or STILL PRESENT if a view of that name is somehow listed.

The three steps have to agree on which views a version pair concerns, so I want that decision in one place. `getViewsToDelete` returns report keys mapped to view names, and both the deletion and the two reports loop over it. The alternative is to copy the version checks into the pre and post steps, but then the next target version needs three matching changes, and a report that disagrees with the upgrade is worse than none. I use a `LinkedHashMap` so that Pending Certifications is still deleted before Manual Provisioning, as now.

The conditions themselves must not shift. Target 11.1.2.3.0 takes both views whatever the source is, and the 11.1.2.1.0 to 11.1.2.2.0 pair takes only Pending Certifications. The two targets exclude each other, so testing the newer one first changes nothing. Any other pair yields an empty map, so `doUpgrade` still compiles its report from an empty result, the pre step still compiles nothing when the reader returned null, and the post step still passes that null along.

For the outcome I reuse the new-value field of the row. The view rows leave it unset today, while the CERT_TASK_INFO rows already carry their replacement there, so it is the natural slot for what the upgrade does to the view. I considered dropping the row when the view is absent, but then a reader cannot distinguish "checked and not there" from "nobody looked". Keeping the row under the same two keys also leaves the shape of the upgrade report alone. `CertificationDisplayNameUpgradeReport` probably prints the new value for every row it receives, whatever the key; that still has to be checked against that class.

`deleteView` gets a boolean result: true when the name was found and deleted, false when it was not. Its error handling stays as it is. If the SOA details are missing it still throws, because an upgrade that could not remove a view must not look finished. With two views, a failure on the first therefore still prevents the second attempt and skips the report. `deletePendingCertsView` has no purpose once the loop exists, and neither has the separate record method for that view, so both go; they are private.

The reports need the opposite policy on failure. They only read, and a post-upgrade report that compiles today without asking anything about views must not start failing because the server is down. So `lookUpExistingViews` logs a problem and returns null, and `addViewReportRecords` turns null into NOT CHECKED for every view. An empty map means something different: the server answered and has no views, which gives NOT PRESENT. Merging the two cases would claim an absence that nobody verified.

The lookup reuses `fetchExistingViewsWithIds`, the same call `deleteView` relies on, so a view counts as present in a report exactly when the deletion would match it by display name. One lookup serves all views of a report, and it asks the server nothing when the version pair removes no view. As it opens a workflow context only to read, it destroys that context in a finally block, and a failure there is logged without losing the names already read.

In `preUpgradeReport` the ordering matters. The title lookup works on the CERT_TASK_INFO list and has to stay inside the check for a non-null reader result, since a map holding only view rows has no such list. I therefore close that block first, add the view rows next, and compile whenever there is a map at that point. The versions are probably already loaded by then, because the record reader refreshes them before its own check, so the view decision sees the current pair.

Comments that describe the old outcome have to follow. The pre-upgrade comment says no report is compiled for other sources, the post-upgrade one says null is passed on, and the one on `deleteView` admits that success is logged for a missing view. Each becomes wrong or incomplete.

A test with a stubbed workflow client should pin the mixed case above across all three steps, including that `deleteUserTaskView` is called once and only for the view that exists. It should also cover an unreachable server, where the pre and post steps complete with NOT CHECKED while `doUpgrade` throws. Finally, it should cover a version pair that removes no view, where the pre step with a null reader result still compiles nothing and no view lookup takes place.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -91,6 +92,24 @@
         "Manual Provisioning";
 
     /**
+     * Keys under which the report rows of the two views are stored in result maps.
+     */
+    private static final String PENDING_CERTS_VIEW_KEY = 
+        "PendingCertsView";
+    private static final String MANUAL_PROVISIONING_VIEW_KEY = 
+        "ManualProvisioningView";
+
+    /**
+     * Outcomes shown as the new value of a view's report row. NOT CHECKED means the views could
+     * not be read from the SOA server, which is not the same as the view being absent.
+     */
+    private static final String VIEW_TO_BE_REMOVED = "TO BE REMOVED";
+    private static final String VIEW_REMOVED = "REMOVED";
+    private static final String VIEW_STILL_PRESENT = "STILL PRESENT";
+    private static final String VIEW_NOT_PRESENT = "NOT PRESENT";
+    private static final String VIEW_NOT_CHECKED = "NOT CHECKED";
+
+    /**
      * Set by each entry point and read by every helper for logging and SOA settings.
      */
     private Logger m_logger;
@@ -150,34 +169,11 @@
                 "11.1.2.2.0".equals(this.targetVersion)) {
                 // 11g R2PS1 to R2PS2 upgrade
                 results = upgradeR2PS1toR2PS2Records(connection);
-                //Delete the Pending Certifications view from the Filter View Dropdown
-                this.deletePendingCertsView(m_map);
-                //Add a row to the report
-                List<CertificationDataUpgradeVO> certificationDataUpgradeVOList =
-                    new ArrayList<CertificationDataUpgradeVO>(); 
-                // This row is reached only when deleteView did not throw, and it names the view
-                // without saying whether a matching view existed.
-                certificationDataUpgradeVOList.add(updatePendingCertReportRecord());
-                results.put("PendingCertsView", certificationDataUpgradeVOList);
-                
-            } else if ("11.1.2.3.0".equals(this.targetVersion)) {
-                //Delete the Pending Certifications view from the Filter View Dropdown
-                this.deletePendingCertsView(m_map);
-                //Add a row to the report
-                List<CertificationDataUpgradeVO> certificationDataUpgradeVOList =
-                    new ArrayList<CertificationDataUpgradeVO>();
-                    certificationDataUpgradeVOList.add(updatePendingCertReportRecord());
-                results.put("PendingCertsView", certificationDataUpgradeVOList);
-                //Delete Manual Provisioning view from the OOTB Filter View Dropdown
-                this.deleteView(MANUAL_PROVISIONING, m_map);
-                //Add a row to the report
-                certificationDataUpgradeVOList =
-                    new ArrayList<CertificationDataUpgradeVO>();
-                    // Each view's row goes under its own key, so both appear in the report.
-                    certificationDataUpgradeVOList.add(updateDeleteViewReportRecord(MANUAL_PROVISIONING));
-                results.put("ManualProvisioningView", certificationDataUpgradeVOList);
-
-            }
+            }
+            //Delete the obsolete views from the Filter View Dropdown and add their rows to the
+            //report; nothing is added when the version pair removes no view
+            results.putAll(deleteViews(m_map));
+
             //Prepare report
             CertificationDisplayNameUpgradeReport rptHandler =
                 new CertificationDisplayNameUpgradeReport(m_logger, m_map);
@@ -197,8 +193,9 @@
     /**
      * Reports what the upgrade would change without writing to the database. Every CERT_TASK_INFO
      * TASK_UID is listed, and where the task query service returns a title for it, the placeholder
-     * new value is replaced by that title. When the source version is not 11.1.2.1.0 the record
-     * reader returns null and no report is compiled.
+     * new value is replaced by that title. Each view the upgrade would remove is listed as well,
+     * whatever the source version. When the source version is not 11.1.2.1.0 and no view is to be
+     * removed, no report is compiled.
      */
     public void preUpgradeReport(Connection connection,
                                  Map<String, String> map,
@@ -246,6 +243,11 @@
                         }
                     }
                 }
+            }
+            // The view rows do not depend on the database rows, so they are added even when the
+            // record reader returned null.
+            results = addViewReportRecords(results, VIEW_TO_BE_REMOVED, m_map);
+            if (null != results) {
                 CertificationDisplayNameUpgradeReport rptHandler =
                     new CertificationDisplayNameUpgradeReport(m_logger, m_map);
 
@@ -267,8 +269,9 @@
 
     /**
      * Lists CERT_TASK_INFO rows whose TASK_NAME is still null after the upgrade, with the
-     * placeholder new value; for a source other than 11.1.2.1.0 the reader returns null and that
-     * null is passed to the report.
+     * placeholder new value, and each view the upgrade should have removed, saying whether it is
+     * still there. For a source other than 11.1.2.1.0 the reader returns null, and that null is
+     * passed to the report when the version pair removes no view either.
      */
     public void postUpgradeReport(Connection connection,
                                   Map<String, String> map,
@@ -288,6 +291,7 @@
 
         try {
             results = getUpgradeRecords(connection);
+            results = addViewReportRecords(results, VIEW_STILL_PRESENT, m_map);
 
             //Prepare report
             CertificationDisplayNameUpgradeReport rptHandler =
@@ -422,22 +426,125 @@
     }
     
     /**
-     * Thin wrapper so both version branches delete the same view name.
-     */
-    private void deletePendingCertsView(Map<String, String> paramMap)
-            throws OIMUpgradeException {
-
-            this.deleteView(PENDING_CERTIFICATIONS, paramMap);
-            
-
-        }
+     * Maps the report key of each view the current version pair removes to the view's display
+     * name, in the order of removal. The upgrade and both reports use it, so they always agree on
+     * the views. The map is empty when the version pair removes none.
+     */
+    private Map<String, String> getViewsToDelete() {
+        Map<String, String> viewsToDelete = new LinkedHashMap<String, String>();
+
+        if ("11.1.2.3.0".equals(this.targetVersion)) {
+            viewsToDelete.put(PENDING_CERTS_VIEW_KEY, PENDING_CERTIFICATIONS);
+            viewsToDelete.put(MANUAL_PROVISIONING_VIEW_KEY, MANUAL_PROVISIONING);
+        } else if ("11.1.2.1.0".equals(this.sourceVersion) &&
+                   "11.1.2.2.0".equals(this.targetVersion)) {
+            viewsToDelete.put(PENDING_CERTS_VIEW_KEY, PENDING_CERTIFICATIONS);
+        }
+
+        return viewsToDelete;
+    }
+
+    /**
+     * Deletes every view the version pair calls for and returns a report row for each, saying
+     * whether the view was removed or was not there. The first failure is thrown and leaves the
+     * remaining views untouched.
+     */
+    private Map<String, List<CertificationDataUpgradeVO>> deleteViews(Map<String, String> paramMap) throws OIMUpgradeException {
+
+        Map<String, List<CertificationDataUpgradeVO>> results =
+            new HashMap<String, List<CertificationDataUpgradeVO>>();
+        Map<String, String> viewsToDelete = getViewsToDelete();
+
+        for (String reportKey : viewsToDelete.keySet()) {
+            String viewName = viewsToDelete.get(reportKey);
+            String outcome =
+                deleteView(viewName, paramMap) ? VIEW_REMOVED : VIEW_NOT_PRESENT;
+            results.put(reportKey, createViewReportRecords(viewName, outcome));
+        }
+
+        return results;
+    }
+
+    /**
+     * Adds a row for each view the version pair removes, without changing anything on the server.
+     * A view that exists gets presentOutcome. The given records may be null; they are returned as
+     * they are, null included, when no view is concerned.
+     */
+    private Map<String, List<CertificationDataUpgradeVO>> addViewReportRecords(Map<String, List<CertificationDataUpgradeVO>> records,
+                                                                               String presentOutcome,
+                                                                               Map<String, String> paramMap) {
+
+        Map<String, List<CertificationDataUpgradeVO>> results = records;
+        Map<String, String> viewsToDelete = getViewsToDelete();
+
+        if (viewsToDelete.size() > 0) {
+            if (null == results) {
+                results = new HashMap<String, List<CertificationDataUpgradeVO>>();
+            }
+            Map<String, String> existingViews = lookUpExistingViews(paramMap);
+
+            for (String reportKey : viewsToDelete.keySet()) {
+                String viewName = viewsToDelete.get(reportKey);
+                String outcome = VIEW_NOT_PRESENT;
+                if (null == existingViews) {
+                    outcome = VIEW_NOT_CHECKED;
+                } else if (existingViews.containsKey(viewName)) {
+                    outcome = presentOutcome;
+                }
+                results.put(reportKey, createViewReportRecords(viewName, outcome));
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads the standard views by display name for a report. Returns null, not an empty map, when
+     * they could not be read; the problem is only logged, so it cannot make a report fail.
+     */
+    private Map<String, String> lookUpExistingViews(Map<String, String> paramMap) {
+        Map<String, String> existingViews = null;
+        ITaskQueryService taskQuerySvc = null;
+        IWorkflowContext workflowCtx = null;
+
+        try {
+            Map<String, Object> soaConnDtls = getSoaConnectionDetails(paramMap);
+            if (null != soaConnDtls && soaConnDtls.size() > 0) {
+                taskQuerySvc =
+                        (ITaskQueryService)soaConnDtls.get("taskQuerySvc");
+                workflowCtx =
+                        (IWorkflowContext)soaConnDtls.get("workflowCtx");
+                IWorkflowServiceClient wfsClient =
+                    (IWorkflowServiceClient)soaConnDtls.get("wfSvcClient");
+
+                existingViews =
+                        fetchExistingViewsWithIds(wfsClient.getUserMetadataService(),
+                                                  workflowCtx);
+            } else {
+                WriteLog.writeMessage(m_logger, ODLLevel.WARNING,
+                                      "SOA server details not available; Filter Views were not checked.");
+            }
+        } catch (Exception e) {
+            WriteLog.write(m_logger, e);
+        } finally {
+            try {
+                if (null != taskQuerySvc) {
+                    taskQuerySvc.destroyWorkflowContext(workflowCtx);
+                }
+            } catch (WorkflowException WFE) {
+                WriteLog.write(m_logger, WFE);
+            }
+        }
+
+        return existingViews;
+    }
 
     /**
      * Removes a standard task view matched by its display name. An exception is thrown when SOA is
-     * unavailable. Nothing is deleted when no view has that name, yet a success message is still
-     * logged.
-     */
-    private void deleteView(String viewName, Map<String, String> paramMap)
+     * unavailable. Returns true when the view was found and deleted, and false when no view has
+     * that name.
+     */
+    private boolean deleteView(String viewName, Map<String, String> paramMap)
             throws OIMUpgradeException {
             
             WriteLog.writeMessage(m_logger, ODLLevel.WARNING, "Deleting "+ viewName + " Filter View ");
@@ -467,13 +574,18 @@
                     Map<String, String> existingStandardViewNames= 
                             fetchExistingViewsWithIds(userMetadataService, adminCtx);
 
-                        if(existingStandardViewNames != null && existingStandardViewNames.containsKey(viewName)){
+                        boolean viewFound = existingStandardViewNames != null && existingStandardViewNames.containsKey(viewName);
+
+                        if(viewFound){
 
                             userMetadataService.deleteUserTaskView(adminCtx, existingStandardViewNames.get(viewName));
-
-                        } 
-                        
-                        WriteLog.writeMessage(m_logger, ODLLevel.WARNING, viewName + " Filter View deleted successfully");
+                            WriteLog.writeMessage(m_logger, ODLLevel.WARNING, viewName + " Filter View deleted successfully");
+
+                        } else {
+                            WriteLog.writeMessage(m_logger, ODLLevel.WARNING, viewName + " Filter View not found; nothing was deleted");
+                        }
+
+                        return viewFound;
                 } else {
                     throw new OIMUpgradeException("SOA server details not available; " + viewName + " Filter View was not deleted.");
                 }
@@ -885,26 +997,23 @@
         return results;
     }
 
-    /**
-     * Report row for the Pending Certifications view removal.
-     */
-    private CertificationDataUpgradeVO updatePendingCertReportRecord() {
-        
-        return this.updateDeleteViewReportRecord(PENDING_CERTIFICATIONS);
-     }
-     
      /**
-      * Builds a report row naming the view under WFUSERTASKVIEW.VIEWNAME; the id and new value are
-      * left unset, so the report sees only the view name.
+      * Builds the one-row list for a view, naming it under WFUSERTASKVIEW.VIEWNAME with its outcome
+      * as the new value; the id is left unset.
       */
-     private CertificationDataUpgradeVO updateDeleteViewReportRecord(String viewName) {
+     private List<CertificationDataUpgradeVO> createViewReportRecords(String viewName,
+                                                                      String outcome) {
+        List<CertificationDataUpgradeVO> viewRecords =
+            new ArrayList<CertificationDataUpgradeVO>();
         CertificationDataUpgradeVO certificationDataUpgradeVO = new CertificationDataUpgradeVO();
-        
+
         certificationDataUpgradeVO.setTableName("WFUSERTASKVIEW");
         certificationDataUpgradeVO.setColumnName("VIEWNAME");
         certificationDataUpgradeVO.setColumnValue(viewName);
-        
-        return certificationDataUpgradeVO;
+        certificationDataUpgradeVO.setNewColumnValue(outcome);
+        viewRecords.add(certificationDataUpgradeVO);
+
+        return viewRecords;
      }
 
 }
